Files in the media list are in order by day, but inside a single day they are not in order by time. All of a day's videos come before all of its photos, and each group sits in whatever order the folder happens to return. A morning photo can land after an evening clip, and the order may differ between devices.

Within a day, photos and videos should be mixed and follow their capture time, running in the same direction as the days do. The same set of files should always give the same order. The days, their section numbers and the files listed should stay as they are.

The scan reads the video folder first and the image folder second, and appends both to one list. It then sorts that list once with YMComparator. After that sort, section numbers are handed out per distinct day. So the only thing that decides the final order is the comparator, plus whatever order the list had before it.

An item probably carries only its day by then: the section comment talks about days A, A, B, and the comparator's name points the same way. If so, two files from one day compare as equal. Collections.sort is stable, so equal items keep their arrival order. That arrival order is videos before images, and inside each folder it is the order of dir.listFiles(), which Java leaves unspecified.

Take one day, 2014-05-03, with a clip taken at 18:30 and photos taken at 09:10 and 12:00. If the image folder happens to return them in that order, the list today reads 18:30, 09:10, 12:00. That is neither oldest first nor newest first. On a device whose file system returns the photos the other way round, the same files read 18:30, 12:00, 09:10.

The information needed to fix this already exists during the scan. File names parse as timestamps, and the parsed date is still in a local variable at the point where the item is added to the list. It is simply dropped there, because the item keeps its path, day and type but not the moment of capture. So I want to keep that date next to the item until the sorting is finished, and then let it go.

I could put the full timestamp into the item's time field instead, but the section numbering groups on that field and the screen probably shows it as a header. Every distinct timestamp would then become its own section. Adding a field to GridItem would also work, but it widens a shared entity for something only the scan needs. A small private ScannedFile holder with the item, its date and its path keeps the change local, and the callback still receives a List of GridItem.

The sort itself becomes two passes. First I order the scanned files by capture time, then I copy their items into fileList and run the existing YMComparator sort over them. Because the second sort is stable, files of the same day keep the time order from the first pass. The day order remains entirely YMComparator's decision, so the sequence of days and the section numbers that follow from it do not move.

The direction inside a day needs some thought. If the days run newest first, a day that runs oldest first reads badly, and the reverse is just as odd. I do not want to hard-code a direction here that silently contradicts YMComparator if someone flips it. So I ask the comparator directly: two throwaway items dated 2000-01-01 and 2000-01-02 go through compare, and a positive answer means the later day comes first. In that case the capture-time comparator is wrapped in Collections.reverseOrder. Looking at the first and last scanned items would not do, because a card with files from only one day gives no answer. The probe assumes YMComparator orders by the time field, which still has to be checked against that class.

With the example above, a comparator that puts older days first now gives 09:10, 12:00, 18:30, and one that puts newer days first gives 18:30, 12:00, 09:10. Both results hold whichever order the folder returns. All three items still share one day, so they still get one section number.

Two files can carry the same stamp, for instance a photo and a clip saved with identical digits. Comparing only dates would leave those to listing order again. I therefore fall back to the absolute path when the dates are equal, which is unique per file and makes repeated scans agree. The reversed direction reverses this tie as well, which is harmless, because what matters for ties is that they are stable.

I considered comparing file names as strings, since stamps of equal width sort the same way as the times they stand for. That only holds if every accepted name has the full width, and the parser may be more forgiving than that. Using the date that was actually parsed avoids the question, and it should be the same date the day is taken from, so the two passes cannot disagree about which day a file belongs to.

Little else has to follow. SearchImageAndVideo takes the list of scanned files in place of the item list; it is private and both of its calls sit in the scan, so nobody outside is affected. FileManagerFragment keeps calling scanImages with the same callback type and gets the same items, only in a better order inside each day. When no card is available fileList is still created before the check and stays empty, since it is filled only inside the branch that reads the folders. Files that pass the suffix test but are neither image nor video still go to the log and stay out. The header comment should also say that the order covers capture time and not just the day, and that the search collects the files of one folder.

A test should put photos and clips of one day into both folders with interleaved times and check that the callback sees them by capture time, in the same direction as two neighbouring days. A second case should hold files from several days and check that the day sequence and section numbers match what YMComparator alone produces. A third should give two files an equal stamp and scan twice, expecting the same order both times. The capture-time comparator is the easiest part to pin down, because it needs only dates and paths and no Handler.

@@ -1,8 +1,9 @@
 /*
  * Scans two fixed folders on the SD card on a pool thread and collects jpeg and mp4 files whose
- * names parse as timestamps. It groups them by day and hands the list back to the caller's thread
- * through a Handler. scanImages drives the whole flow, and SearchImageAndVideo fills the shared
- * list. The callback receives that list once the message arrives.
+ * names parse as timestamps. It groups them by day, orders each day by capture time and hands the
+ * list back to the caller's thread through a Handler. scanImages drives the whole flow, and
+ * SearchImageAndVideo collects the files of one folder. The callback receives the sorted list once
+ * the message arrives.
  */
 package com.dorbenix.eye.image;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,11 +70,23 @@
 
 				List<GridItem> fileList = new ArrayList<GridItem>();
 				if (SdCard.getInstance().isAvailable()) {
-					SearchImageAndVideo(videoDir, fileList);
-
-					SearchImageAndVideo(imageDir, fileList);
-
-					Collections.sort(fileList, new YMComparator());
+					List<ScannedFile> scannedFiles = new ArrayList<ScannedFile>();
+					SearchImageAndVideo(videoDir, scannedFiles);
+
+					SearchImageAndVideo(imageDir, scannedFiles);
+
+					// Sort by capture time first. The day sort below is stable, so files of the
+					// same day keep this order, with images and videos mixed.
+					YMComparator dayComparator = new YMComparator();
+					Comparator<ScannedFile> timeComparator = new CaptureTimeComparator();
+					if (isNewestDayFirst(dayComparator)) {
+						timeComparator = Collections.reverseOrder(timeComparator);
+					}
+					Collections.sort(scannedFiles, timeComparator);
+					for (ScannedFile scannedFile : scannedFiles) {
+						fileList.add(scannedFile.item);
+					}
+					Collections.sort(fileList, dayComparator);
 					// Section numbers go to each distinct day in first-seen order after sorting:
 					// days A, A, B give sections 1, 1, 2. The map makes a repeated day reuse its
 					// number even when its entries are not adjacent.
@@ -100,8 +114,20 @@
 		});
 	}
 
+	/**
+	 * Tells whether the day comparator puts later days first, so that the files inside a day can
+	 * run in the same direction as the days.
+	 */
+	private static boolean isNewestDayFirst(YMComparator dayComparator) {
+		GridItem earlier = new GridItem(null, null);
+		earlier.setTime("2000-01-01");
+		GridItem later = new GridItem(null, null);
+		later.setTime("2000-01-02");
+		return dayComparator.compare(earlier, later) > 0;
+	}
+
 	private void SearchImageAndVideo(String folderPath,
-			List<GridItem> fileList) {
+			List<ScannedFile> scannedFiles) {
 		File dir = new File(folderPath);
 		File[] files = dir.listFiles();
 		// 目录不存在或无法读取
@@ -133,10 +159,10 @@
 				// matches neither is logged and left out.
 				if (Utils.isImageFileUri(path)) {
 					item.setType(0);
-					fileList.add(item);
+					scannedFiles.add(new ScannedFile(item, date, path));
 				} else if (Utils.isVideoFileUri(path)) {
 					item.setType(1);
-					fileList.add(item);
+					scannedFiles.add(new ScannedFile(item, date, path));
 				} else {
 					LogUtils.e("error");
 				}
@@ -164,6 +190,36 @@
 	}
 
 	/**
+	 * A list item together with its full capture time, which the item itself does not keep.
+	 */
+	private static class ScannedFile {
+		final GridItem item;
+		final Date date;
+		final String path;
+
+		ScannedFile(GridItem item, Date date, String path) {
+			this.item = item;
+			this.date = date;
+			this.path = path;
+		}
+	}
+
+	/**
+	 * Orders files from the oldest capture to the newest. Equal times fall back to the path, so
+	 * the result does not depend on the order in which a folder lists its files.
+	 */
+	private static class CaptureTimeComparator implements Comparator<ScannedFile> {
+		@Override
+		public int compare(ScannedFile lhs, ScannedFile rhs) {
+			int result = lhs.date.compareTo(rhs.date);
+			if (result == 0) {
+				result = lhs.path.compareTo(rhs.path);
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * 回调接口
 	 */
 	public interface ScanCompleteCallBack {
